When the payment SDK reports a failure or an unexpected card status with a bundle that has no errorReason, the error description still carries a reason of 0. For example, "-1_0" looks exactly like an SDK that really returned reason 0. Descriptions should include a reason only when the SDK actually supplied one. That way, callers reading the description can tell "no reason given" apart from "reason 0".

Today every error path reads the reason with a plain bundle.getInt("errorReason"). That call returns 0 when the key is absent. The onFail comment even says it: "a missing errorReason reads as 0". So onFail(-1, empty bundle) yields "-1_0", and onSuccess(0, empty bundle) yields "0_0". Status 1 with an empty bundle yields "0". In each case the value is indistinguishable from an SDK that explicitly reported errorReason 0. Only a null bundle produces a description without a reason. The success branch already treats a missing key differently: it passes Integer.MAX_VALUE as the fallback, so absence never counts as -506. The error paths have no such care.

The onFail and status-other-than-1-or-2 paths build the same code_errorReason string with two copies of the same if/else. I want both to behave identically. So I introduce one private static helper that takes the code and the bundle. It returns the code alone when the bundle is null or lacks errorReason, and code_errorReason otherwise. Both call sites then collapse to a single assignment.

I considered giving getInt a sentinel default, as the success branch does. Then the sentinel would leak into the text as "-1_2147483647", which is worse than "-1_0". Checking containsKey states the intent directly. Bundle is already in use, so nothing new is imported. Status 1 has a different shape: its description is just the reason, and the three-argument ErrorMessage constructor is used when there is no bundle. For that branch I extend the existing condition so a bundle without errorReason also takes the three-argument constructor, rather than producing a description of "0". According to the existing comment, that leaves errorDesc null, which matches the no-bundle case.

Some things do not change. Interface 10037, source 0, the error types 0023/0024/0025, message code 13, the callback hashCode id and the success reply all stay as they are. A bundle that does carry errorReason produces exactly the same text as before. For example, onFail(-1, bundle with errorReason 7) still gives "-1_7", and status 0 with errorReason 3 still gives "0_3". An explicit errorReason of 0 still gives "-1_0". Only the missing-key case changes: onFail(-1, empty bundle) goes from "-1_0" to "-1", and status 0 with an empty bundle goes from "0_0" to "0". Callers that parse the description will see fewer underscore-suffixed values in that case. That is the point of the change, and the format is still one they already receive for null bundles. The comments that describe the old "reads as 0" behaviour must be rewritten so they stay true.

Tests should pin down four things. First, an empty bundle versus a bundle holding errorReason 0 for onFail, which should give "-1" versus "-1_0". Second, the same pair for an unknown status. Third, status 1 with an empty bundle gives an ErrorMessage built without a description. Fourth, a null bundle keeps its current output on all three paths.

@@ -32,19 +32,23 @@
         this.callback = callback;
     }
     
+    /**
+     * Builds the error description for a failure or unexpected status: the code alone when the
+     * SDK supplies no errorReason, otherwise code_errorReason.
+     */
+    private static String describeFailure(int code, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("errorReason")) {
+            return String.valueOf(code);
+        }
+        return code + "_" + bundle.getInt("errorReason");
+    }
+    
     @Override
     public void onFail(int i, Bundle bundle) {
-        final String bizContext;
-        // Without a bundle the description is just the failure code; with one it is
-        // code_errorReason, and a missing errorReason reads as 0. For example, onFail(-1, bundle
-        // with errorReason 7) gives "-1_7".
-        if (bundle == null) {
-            bizContext = String.valueOf(i);
-        } else {
-            bizContext = i + "_" +
-                    bundle.getInt(
-                            "errorReason");
-        }
+        // Without a bundle or without an errorReason in it the description is just the failure
+        // code; otherwise it is code_errorReason. For example, onFail(-1, bundle with
+        // errorReason 7) gives "-1_7" and onFail(-1, empty bundle) gives "-1".
+        final String bizContext = describeFailure(i, bundle);
         
         TsmManager.postResultMessage(
                 service,
@@ -99,9 +103,9 @@
         } else if (status == 1) {
             
             ErrorMessage errorMessage;
-            // Status 1 carries the bundle's errorReason as the description; without a bundle the
-            // three-argument constructor leaves errorDesc null.
-            if (bundle != null) {
+            // Status 1 carries the bundle's errorReason as the description; without a bundle or
+            // an errorReason in it the three-argument constructor leaves errorDesc null.
+            if (bundle != null && bundle.containsKey("errorReason")) {
                 errorMessage = new ErrorMessage("10037",
                         "0",
                         "0023",
@@ -120,16 +124,10 @@
                     errorMessage.toBundle()
             );
         } else {
-            // Any status other than 1 or 2 uses error type 0024 with the same code_errorReason
-            // description as onFail, e.g. status 0 with errorReason 3 gives "0_3".
-            final String bizContext;
-            if (bundle == null) {
-                bizContext = String.valueOf(status);
-            } else {
-                bizContext = status + "_" +
-                        bundle.getInt(
-                                "errorReason");
-            }
+            // Any status other than 1 or 2 uses error type 0024 with the same description as
+            // onFail, e.g. status 0 with errorReason 3 gives "0_3" and status 0 without an
+            // errorReason gives "0".
+            final String bizContext = describeFailure(status, bundle);
             TsmManager.postResultMessage(
                     service,
                     13,
